When a process flow snapshot export is imported and one record is bad, the failure says almost nothing about where the problem is. A definition that cannot be parsed ends the import with an IOException that names neither the record nor its id. A line that is not valid JSON, or a line missing its id or contents, escapes as a raw unchecked JSON error instead of an IOException. Every failure should arrive as an IOException that names the line number and, when it is known, the snapshot id, with the original cause attached. That makes a broken export findable.

Today the package-private importSnapshots wraps the gzip stream in a reader and hands it to a private overload. That overload builds a JSONObject from each line, reads the id and contents fields with getString, passes the contents bytes to parseDataflowXML, and persists the snapshot. The only failure the import translates is ProcessFlowConfigurationException. The outer method catches it and rethrows it as new IOException(e), so the message is just the cause's toString, with no line and no id. JSONException is unchecked and is never caught. A malformed line, or a record without id or contents, escapes the import as a runtime exception. The caller in HistoryImporterStrategy18_2 calls importSnapshots and most likely expects only IOException from it.

I want one place that turns a single line into a snapshot and knows which line it is working on. I will count lines in the loop, starting from 1 to match how an editor numbers them. Then I move the per-line work into a private helper that takes the line text and its number and declares only IOException. Inside the helper, the JSON object and both getString calls share one try block. Any JSONException there becomes an IOException whose message gives the line number and the org.json message. Once the id is known, the parseDataflowXML call gets its own try block. A ProcessFlowConfigurationException there becomes an IOException naming the snapshot id and the line.

An alternative is to keep catching at the outer method and wrap once there. But the outer method does not know which line failed, and adding a catch for JSONException there would still lose that. Passing the counter into a helper keeps the context next to where it is known. It also leaves the try-with-resources around the BatchPersister as it is, so the persister is still closed on every failure. Skipping bad records is a different product decision. The current contract is that a bad record aborts the import, and I keep that.

Because the helper absorbs ProcessFlowConfigurationException, neither importSnapshots overload throws it any more. I drop it, and JSONException, from the private signature, and I remove the now-pointless catch in the outer method. That catch would not compile once nothing in its try block throws that checked exception. BatchPersister.persist and close probably throw at most IOException, since the existing throws clause covers them today, but I still have to check that. Both doc comments describe the old behaviour, so I rewrite them. The order of operations stays as it was: the JSON is parsed, then id, then contents, then the definition, then persist. getBytes() keeps its current charset behaviour, because changing it is a separate concern.

Some examples. Say line 3 of the stream is the text "not json". Today a JSONException from the JSONObject constructor propagates, with only org.json's own position text and no line number for the export. With the change, the caller gets an IOException reading "Invalid process flow snapshot record at line 3: " followed by that org.json message, with the JSONException as cause. Say line 5 holds {"id":"abc","contents":"<broken"} and the provider rejects it. Today the caller gets an IOException whose message is just the configuration exception's toString. It will get "Unable to parse process flow definition of snapshot 'abc' at line 5", with the original exception as cause.

A record on line 2 with an id but no contents key currently fails with a raw JSONException. It now becomes an IOException at line 2. The id is not in that message, because the failure happens in the same block that reads it. An empty line is not valid JSON, so it also fails with its line number. Earlier records have already been handed to the persister before the failure, exactly as now.

A test should feed a gzip of three lines where the second is malformed JSON. It should check that the caller gets an IOException mentioning line 2 with a JSONException cause. A second test should feed two records with a stub provider that throws for the second. It should check the message names that record's id and line 2, and that the cause is the provider's exception. A clean stream should still return the persister's count unchanged.

@@ -32,33 +32,52 @@
 	}
 
 	/**
-	 * Converts ProcessFlowConfigurationException into IOException, so a single bad definition
-	 * aborts the whole import with the cause attached.
+	 * A single bad record aborts the whole import with an IOException that names its line number
+	 * (and, where known, the snapshot id), with the cause attached.
 	 */
 	long importSnapshots(IndexManager indexManager, InputStream inputStream) throws IOException {
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(new BufferedInputStream(inputStream))))) {
 			return importSnapshots(indexManager, reader);
-		} catch (ProcessFlowConfigurationException e) {
-			throw new IOException(e);
 		}
 	}
 
 	/**
-	 * JSONException is unchecked, so a malformed line or a missing key also ends the loop; the
-	 * persister is still closed by try-with-resources.
+	 * Lines are numbered from 1; the persister is still closed by try-with-resources when a record fails.
 	 */
-	private long importSnapshots(IndexManager indexManager, BufferedReader reader) throws ProcessFlowConfigurationException, JSONException, IOException {
+	private long importSnapshots(IndexManager indexManager, BufferedReader reader) throws IOException {
 		try (BatchPersister<ProcessFlowSnapshot> persister = new BatchPersister<>(indexManager, false, BATCH_SIZE)) {
 			String line = null;
+			long lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
-				JSONObject jsonObject = new JSONObject(line);
-				ProcessFlowSnapshot snapshot = new ProcessFlowSnapshot();
-				snapshot.setId(jsonObject.getString(ID_FIELD));
-				snapshot.setProcessFlow(processFlowConfigurationProvider.parseDataflowXML(jsonObject.getString(DATAFLOW_CONTENTS).getBytes()));
-				persister.persist(snapshot);
+				lineNumber++;
+				persister.persist(parseSnapshot(line, lineNumber));
 			}
 			return persister.getCount();
 		}
 	}
 
+	/**
+	 * Turns malformed JSON, a missing key or an unparseable definition into an IOException
+	 * that identifies the offending line.
+	 */
+	private ProcessFlowSnapshot parseSnapshot(String line, long lineNumber) throws IOException {
+		String id;
+		String contents;
+		try {
+			JSONObject jsonObject = new JSONObject(line);
+			id = jsonObject.getString(ID_FIELD);
+			contents = jsonObject.getString(DATAFLOW_CONTENTS);
+		} catch (JSONException e) {
+			throw new IOException(String.format("Invalid process flow snapshot record at line %d: %s", lineNumber, e.getMessage()), e);
+		}
+		ProcessFlowSnapshot snapshot = new ProcessFlowSnapshot();
+		snapshot.setId(id);
+		try {
+			snapshot.setProcessFlow(processFlowConfigurationProvider.parseDataflowXML(contents.getBytes()));
+		} catch (ProcessFlowConfigurationException e) {
+			throw new IOException(String.format("Unable to parse process flow definition of snapshot '%s' at line %d", id, lineNumber), e);
+		}
+		return snapshot;
+	}
+
 }
